The configuration panel compares every location field it owns with the stored value, including fields the running build never fills or shows. If such a hidden setting has a stored value, typing a character and deleting it again still leaves the panel marked as changed, so the edit is never reported as reverted. The panel should load, watch, compare and save exactly the locations it displays, plus INCLUDE. A location that is not on display should no longer be loaded or written back on apply. Labels, row order, lock icons, red marking and the cache controls should stay as they are.

The panel handles a handful of locations: message server, router, system description, the connection hierarchy and the NWBC config, next to INCLUDE. Each is a text field, an icon label and a configuration key, but nothing ties the three together. Listener registration, loading, blanking, saving, the reaction to an edit and the comparison each spell out the fields by name, with their own version of the mode or build test.

Those tests do not agree, and that is the actual defect. Loading fills the NWBC field only when the version is of type 5, and saving repeats that condition. isChanged has no build test at all: it always compares INCLUDE, NWBCCONFIG and the connection hierarchy, and in the old mode the other three as well. A field that was never loaded is empty, so it can only match a stored value that is empty too.

Take a build of type 1 that is not type 5, where the stored NWBCCONFIG is "/etc/nwbc.ini". The NWBC field holds "" because nothing loads it. The user types an "x" into the connection hierarchy field and deletes it again. In isChanged the first condition compares "" with "/etc/nwbc.ini", fails, and changed keeps its initial value true. The listener gets user_interaction for both keystrokes and mConfigFileChanged stays true, although every visible value equals what is stored.

The connection hierarchy has the same problem the other way round: a build that loads only NWBC still compares it. The three old-mode fields share it too in a build that is neither type 1 nor, in the new mode, type 2, since saving skips them there while isChanged does not.

The narrow fix would be to copy the build conditions into isChanged. That makes the result right today, but it adds one more copy of a condition that already has to match in several methods, and this drift is exactly what went wrong. I prefer a single record of which locations are in play, with every later step walking it.

The natural moment to create that record is when a row is laid out. If addEntry adds the row to its group box and appends the field, icon and key to mEntries in the same call, a location is tracked if and only if it is on display, and no second condition has to agree with the layout. Building the list in initMembers from the version checks would work too, but it would again be a parallel statement of what the layout decides.

This has one consequence beyond the comparison. The present loading code says outright that NWBC is filled for type 5 even when the Web AS branch also ran, and saving does likewise. If the layout shows only one of the two groups, as it probably does, a build matching both would load a hidden NWBC value and put it back through saveField on every changed apply. With the list, a location without a row is neither loaded nor written. That matches the intent stated above the save block, that only shown fields are saved, but it is a visible difference and belongs in the request.

INCLUDE stays outside the list. It has no icon label, and it is shown in every case, so it needs no registration. Forcing it into the same shape would mean an optional icon and a special case in the entry, for little gain. isChanged therefore starts from the INCLUDE comparison and then looks at each entry.

With the example above, isChanged now compares INCLUDE, which matches, and then only the entries. The connection hierarchy field is back to its stored text, and the NWBC field is not in the list because its row was never added. The result is false, the listener gets revert_user_interaction, and mConfigFileChanged drops to false. While the "x" is still there, the entry differs and the result is true, as before.

The apply path keeps its order of work. When INCLUDE is invalid, entries whose key is not locally defined are blanked before the per-field saves run, and done becomes false. The blanking order between NWBC and the connection hierarchy may differ, but both happen before any save, so I see no effect. Saving then runs saveField over the entries in display order, which keeps message server, router, system description and hierarchy in their present sequence.

Blanking a field fires document events, so somethingChanged walks mEntries while saveData is walking it as well. Both loops only read the list; entries are appended solely during layout, so nested iteration is safe. In somethingChanged the matching entry gets its lock icon recomputed and its red mark cleared, which is what each named branch does now.

The key for the connection hierarchy comes from getConfigString, which depends on the logon mode. It is now asked once, when the row is added, instead of on each load, comparison and save. The widgets are already chosen by the mode at creation time, so fixing the key at the same stage is consistent with them. The comment on getConfigString has to say so.

I create the list inside initMembers rather than at its declaration. The base class may well call initComponents from its own constructor; I still have to check that, but if it does, a declaration initialiser would run afterwards and replace the filled list with an empty one. Creating it in initMembers is right either way. removeComponents clears it along with the other references, and the removal of listeners has to come first, as its comment already demands.

A test should pin down three things. In a build without the NWBC row and with a stored NWBCCONFIG, typing and deleting a character must end in revert_user_interaction. With a row on display, a differing text must still report user_interaction and be written on apply. And applying a changed INCLUDE must leave the stored value of a location without a row untouched. The cache controls keep their own mode test, since they are not locations and have nothing to compare against a key.

@@ -8,8 +8,9 @@
  * value and reports user_interaction or revert_user_interaction to the view listener, keeping
  * mConfigFileChanged in step. doApply checks each entered location by opening it, writes valid
  * ones back, and reloads the configuration tables only when every location passed. Which widgets
- * exist depends on GuiLogonManager.isNewGLF, and every method repeats that test, so the branches
- * must be kept matching.
+ * exist depends on GuiLogonManager.isNewGLF. Every location row laid out besides INCLUDE is
+ * recorded in mEntries, and loading, listening, comparing and saving all walk that list; after
+ * creation and layout only the cache controls still need the mode test.
  */
 package com.sap.platin.base.preference.views;
 
@@ -134,6 +135,11 @@
      * edited field by comparing documents.
      */
     private SymDocument mDocListener;
+    /**
+     * The location rows on display besides INCLUDE, in layout order. The list is created in
+     * initMembers and filled only by addEntry, so a location is tracked exactly when it is shown.
+     */
+    private ArrayList<ConfigEntry> mEntries;
 
     /**
      * Returns the labels the panel shows in the current mode: the cache labels appear only in the
@@ -198,8 +204,9 @@
 
     private void initMembers()
     {
-        // The config, connection tree and NWBC fields are created in both modes, which lets the
-        // listener code and isChanged use them without a mode check.
+        // The config, connection tree and NWBC fields are created in both modes, but the last two
+        // are in use only if initLayout adds their row and thereby enters them in mEntries.
+        mEntries = new ArrayList<ConfigEntry>();
         mConfigTextField = new BasicJFormattedTextField();
         mButton = new BasicJButton(Language.getLanguageString("dip_dipFSel", "Choose..."));
         if (GuiLogonManager.get().isNewGLF()) {
@@ -272,13 +279,11 @@
             // Only the old mode gets message server, router and system description rows; in the
             // new mode the group holds the connection hierarchy row followed by the cache rows.
             if (!GuiLogonManager.get().isNewGLF()) {
-                LayoutUtilities.addField(mWebASGroup, new JLabel(mMessageLabelName), mMessageTextField, mMessageTextIcon);
-                LayoutUtilities.addField(mWebASGroup, new JLabel(mRouterLabelName), mRouterTextField, mRouterTextIcon);
-                LayoutUtilities.addField(mWebASGroup, new JLabel(mSystemDescLabelName + ":"), mSystemDescTextField, mSystemDescTextIcon);
-            }
-            LayoutUtilities.addField(
-                    mWebASGroup, new JLabel(mConnectionTreeName + ":"), mConnectionTreeField, 
-                    mConnectionTreeIcon);
+                addEntry(mWebASGroup, mMessageLabelName, mMessageTextField, mMessageTextIcon, "MESSAGESERVER");
+                addEntry(mWebASGroup, mRouterLabelName, mRouterTextField, mRouterTextIcon, "ROUTER");
+                addEntry(mWebASGroup, mSystemDescLabelName + ":", mSystemDescTextField, mSystemDescTextIcon, "SYSTEMDESC");
+            }
+            addEntry(mWebASGroup, mConnectionTreeName + ":", mConnectionTreeField, mConnectionTreeIcon, getConfigString());
             // Must run after the connection hierarchy row is added so the cache rows appear below
             // it in the same LabelLayout.
             initLayout(mWebASGroup, lb);
@@ -289,7 +294,7 @@
             mNwbcGroup = new BaseGroupBox(Language.getLanguageString("gcd_NWBC", "Netweaver Business Client"));
             mNwbcGroup.setLayout(new LabelLayout());
             mNwbcGroup.setAlignmentX(Component.LEFT_ALIGNMENT);
-            LayoutUtilities.addField(mNwbcGroup, new JLabel(mConfigLabelName), mNWBCTextField, mNWBCTextIcon);
+            addEntry(mNwbcGroup, mConfigLabelName, mNWBCTextField, mNWBCTextIcon, "NWBCCONFIG");
             mNwbcGroup.setMaximumSize(new Dimension(Integer.MAX_VALUE, mNwbcGroup.getPreferredSize().height));
             add(mNwbcGroup);
         }
@@ -309,8 +314,36 @@
         }
     }
     /**
-     * Registration mirrors initMembers: guarded fields get listeners only in the mode that created
-     * them, and removeInternalListeners must stay an exact mirror of this method.
+     * Adds a location row to the box and records it in mEntries, so that showing a location and
+     * tracking it cannot get out of step.
+     */
+    private void addEntry(BaseGroupBox box, String label, BasicJFormattedTextField textField,
+                          BasicJLabel icon, String configKey)
+    {
+        LayoutUtilities.addField(box, new JLabel(label), textField, icon);
+        mEntries.add(new ConfigEntry(textField, icon, configKey));
+    }
+
+    /**
+     * Ties the text field and the lock icon of one location row to its configuration key.
+     */
+    private static class ConfigEntry
+    {
+        final BasicJFormattedTextField mTextField;
+        final BasicJLabel mIcon;
+        final String mKey;
+
+        ConfigEntry(BasicJFormattedTextField textField, BasicJLabel icon, String configKey)
+        {
+            mTextField = textField;
+            mIcon = icon;
+            mKey = configKey;
+        }
+    }
+
+    /**
+     * The cache controls get listeners only in the mode that created them, the location fields
+     * only if their row is shown; removeInternalListeners must stay an exact mirror of this method.
      */
     protected void initInternalListeners()
     {
@@ -320,13 +353,10 @@
             mCacheClear.addActionListener(this);
             mCacheOn.addActionListener(this);
             mCacheOff.addActionListener(this);
-        } else {
-            mMessageTextField.getDocument().addDocumentListener(mDocListener);
-            mRouterTextField.getDocument().addDocumentListener(mDocListener);
-            mSystemDescTextField.getDocument().addDocumentListener(mDocListener);
-        }
-        mConnectionTreeField.getDocument().addDocumentListener(mDocListener);
-        mNWBCTextField.getDocument().addDocumentListener(mDocListener);
+        }
+        for (ConfigEntry entry : mEntries) {
+            entry.mTextField.getDocument().addDocumentListener(mDocListener);
+        }
         mButton.addActionListener(this);
     }
 
@@ -344,6 +374,7 @@
         mSystemDescTextField = null;
         mConnectionTreeField = null;
         mDocListener = null;
+        mEntries = null;
     }
 
     /**
@@ -357,13 +388,10 @@
             mCacheClear.removeActionListener(this);
             mCacheOn.removeActionListener(this);
             mCacheOff.removeActionListener(this);
-        } else {
-            mMessageTextField.getDocument().removeDocumentListener(mDocListener);
-            mRouterTextField.getDocument().removeDocumentListener(mDocListener);
-            mSystemDescTextField.getDocument().removeDocumentListener(mDocListener);
-        }
-        mConnectionTreeField.getDocument().removeDocumentListener(mDocListener);
-        mNWBCTextField.getDocument().removeDocumentListener(mDocListener);
+        }
+        for (ConfigEntry entry : mEntries) {
+            entry.mTextField.getDocument().removeDocumentListener(mDocListener);
+        }
         mButton.removeActionListener(this);
     }
 
@@ -392,18 +420,11 @@
                 mCacheOff.setSelected(!cacheOn);
                 // Updating the state
                 updateState(null);
-            } else {
-                setupTextField(mMessageTextField, mMessageTextIcon, "MESSAGESERVER");
-                setupTextField(mRouterTextField, mRouterTextIcon, "ROUTER");
-                setupTextField(mSystemDescTextField, mSystemDescTextIcon, "SYSTEMDESC");
-            }
-            // The connection hierarchy key depends on the mode, as chosen by getConfigString.
-            setupTextField(mConnectionTreeField, mConnectionTreeIcon, getConfigString());
-        }
-        // Checked separately from the condition above, so the NWBC field is filled for type 5 even
-        // when the Web AS branch also ran.
-        if (Version.CURRENT.isOfType(5)) {
-            setupTextField(mNWBCTextField, mNWBCTextIcon, "NWBCCONFIG");
+            }
+        }
+        // Only locations with a row on display are loaded.
+        for (ConfigEntry entry : mEntries) {
+            setupTextField(entry.mTextField, entry.mIcon, entry.mKey);
         }
         // Each setText above fires document events that may have set the flag while fields were
         // only partly filled, so it is cleared once loading is complete.
@@ -546,31 +567,17 @@
                 }
             } else {
                 mConfigTextField.setForeground(Color.RED);
-                if (!GuiLogonManager.get().isNewGLF())
+                // Discard values that are not locally defined
+                for (ConfigEntry entry : mEntries)
                 {
-                    // Discard values that are not locally defined
-                    if (!GuiConfiguration.isLocallyDefined("MESSAGESERVER")) mMessageTextField.setText("");
-                    if (!GuiConfiguration.isLocallyDefined("ROUTER")) mRouterTextField.setText("");
-                    if (!GuiConfiguration.isLocallyDefined("SYSTEMDESC")) mSystemDescTextField.setText("");
+                    if (!GuiConfiguration.isLocallyDefined(entry.mKey)) entry.mTextField.setText("");
                 }
-                if (!GuiConfiguration.isLocallyDefined("NWBCCONFIG")) mNWBCTextField.setText("");
-                if (!GuiConfiguration.isLocallyDefined(getConfigString())) mConnectionTreeField.setText("");
                 done = false;
             }
-            // Same build and mode conditions as initLayout, so only fields that are shown are
+            // mEntries holds the rows added by initLayout, so only fields that are shown are
             // saved.
-            if  (Version.CURRENT.isOfType(1) ||
-                 (GuiLogonManager.get().isNewGLF() && Version.CURRENT.isOfType(2))) {
-                if (!GuiLogonManager.get().isNewGLF())
-                {
-                    done = saveField(mMessageTextField, mMessageTextIcon, "MESSAGESERVER", done);
-                    done = saveField(mRouterTextField, mRouterTextIcon, "ROUTER", done);
-                    done = saveField(mSystemDescTextField, mSystemDescTextIcon, "SYSTEMDESC", done);
-                }
-                done = saveField(mConnectionTreeField, mConnectionTreeIcon, getConfigString(), done);
-            }
-            if (Version.CURRENT.isOfType(5)) {
-                done = saveField(mNWBCTextField, mNWBCTextIcon, "NWBCCONFIG", done);
+            for (ConfigEntry entry : mEntries) {
+                done = saveField(entry.mTextField, entry.mIcon, entry.mKey, done);
             }
             // On save reset GuiConfiguration data, but 
             // only if all documents are in a valid state
@@ -760,32 +767,12 @@
                 {
                     mConfigTextField.setForeground(Color.BLACK);
                 }
-                else if (doc.equals(mConnectionTreeField.getDocument()))
+                for (ConfigEntry entry : mEntries)
                 {
-                    setupTextFieldIcon(mConnectionTreeField, mConnectionTreeIcon, getConfigString());
-                    mConnectionTreeField.setForeground(Color.BLACK);
-                }
-                else if (doc.equals(mNWBCTextField.getDocument()))
-                {
-                    setupTextFieldIcon(mNWBCTextField, mNWBCTextIcon, "NWBCCONFIG");
-                    mNWBCTextField.setForeground(Color.BLACK);
-                }
-                else if (!GuiLogonManager.get().isNewGLF())
-                {
-                    if (doc.equals(mMessageTextField.getDocument()))
+                    if (doc.equals(entry.mTextField.getDocument()))
                     {
-                        setupTextFieldIcon(mMessageTextField, mMessageTextIcon, "MESSAGESERVER");
-                        mMessageTextField.setForeground(Color.BLACK);
-                    }
-                    else if (doc.equals(mRouterTextField.getDocument()))
-                    {
-                        setupTextFieldIcon(mRouterTextField, mRouterTextIcon, "ROUTER");
-                        mRouterTextField.setForeground(Color.BLACK);
-                    }
-                    else if (doc.equals(mSystemDescTextField.getDocument()))
-                    {
-                        setupTextFieldIcon(mSystemDescTextField, mSystemDescTextIcon, "SYSTEMDESC");
-                        mSystemDescTextField.setForeground(Color.BLACK);
+                        setupTextFieldIcon(entry.mTextField, entry.mIcon, entry.mKey);
+                        entry.mTextField.setForeground(Color.BLACK);
                     }
                 }
                 if (isChanged())
@@ -813,33 +800,26 @@
     }
 
     /**
-     * Starts from changed and clears it only when every field in use matches its stored value; the
-     * mode test comes before the message server, router and system description fields are read,
-     * because they are null in the new mode.
+     * Compares INCLUDE and every row on display with the stored values. Fields without a row are
+     * never loaded, so comparing them would report a change the user cannot undo.
      */
     private boolean isChanged()
     {
-        boolean changed = true;
-        if (mConfigTextField.getText().equals(GuiConfiguration.getStringValue("INCLUDE")) &&
-            mNWBCTextField.getText().equals(GuiConfiguration.getStringValue("NWBCCONFIG")) &&
-            mConnectionTreeField.getText().equals(GuiConfiguration.getStringValue(getConfigString() )))
-        {
-            if (GuiLogonManager.get().isNewGLF()) {
-                changed = false;
-            } else if (mMessageTextField.getText().equals(GuiConfiguration.getStringValue("MESSAGESERVER")) &&
-                mRouterTextField.getText().equals(GuiConfiguration.getStringValue("ROUTER")) &&
-                mSystemDescTextField.getText().equals(GuiConfiguration.getStringValue("SYSTEMDESC")))
+        boolean changed = !mConfigTextField.getText().equals(GuiConfiguration.getStringValue("INCLUDE"));
+        for (ConfigEntry entry : mEntries)
+        {
+            if (!entry.mTextField.getText().equals(GuiConfiguration.getStringValue(entry.mKey)))
             {
-                changed = false;
+                changed = true;
             }
         }
         return changed;
     }
 
     /**
-     * The stored key for the connection hierarchy value depends on the logon mode; setupPanel,
-     * saveData, the listener and isChanged all use this method, so they read and write the same
-     * key.
+     * The stored key for the connection hierarchy value depends on the logon mode; it is asked
+     * once, when the row is added, and kept in the row's entry, so that loading, comparing and
+     * saving use the same key.
      */
     private String getConfigString() {
         if (GuiLogonManager.get().isNewGLF()) {
